The customer lists that take a size and a position (appointments, nearby beauticians, available and history bonuses, cards, items, and the general, finished and ongoing order lists) can only be fetched one page at a time. Every screen that wants to scroll further has to remember the id and other filters, work out the next offset or page itself, and guess when the list has run out. The presenter should be able to continue any of these lists from where the last successful page ended. It should refuse to go on once a page comes back short. Results must keep arriving under today's keys.

Each paged request in the presenter follows the same shape. The getter shows loading, starts the API call with the caller's id, filters and size/position pair, and hands the list to the matching setter when it arrives. Nothing about the request survives the call. Once getOrderList(1, 1, 1) has answered, the presenter no longer knows the id, the limit or the offset it used. Whoever wants the following page has to rebuild all of that, and has to decide on its own whether the last page was the end. That logic belongs next to the calls, because only the presenter knows which lists move by offset and which move by page.

The parameter names show two schemes. getAppointmentsByCustomer, getCradList, getOrderList, getFinishedOrdersByCustomer and getOngoingOrdersByCustomer take limit and offset, so the next request starts at offset plus limit. getBeauticianList, getAvailableBonusList, getHistoryBonusList and getItemsByCustomer take size and page, so the next request asks for page plus one. Whether pages count from zero or one does not matter, because I only ever add one to what the caller used.

I want one small helper type rather than nine sets of fields. Storing id, longitude, latitude, oid, size and position separately for every list would mean about thirty fields and nine near-identical continuation methods. Instead, each getter builds an abstract cursor holding the size, the position and the offset-or-page flag. The getter overrides a load method that calls the same getter again with the captured id and filters and a new position. A single private loadNext then works for every list. To let the anonymous subclasses capture the arguments, the id, filter and size parameters become final. That is invisible to callers, and every existing call still compiles and behaves as before.

The end of a list is detected from the answer. onPage marks the cursor exhausted when the list is null, or when it holds fewer items than the requested size. A full page leaves the cursor open, even though the next page may well come back empty. That is the usual cost of not having a total count, and the empty page then closes the cursor. next returns null when the cursor is exhausted, when the size is null or not positive, or when the position is null. Callers may pass null for either of these (the appointments comment says so), and with a null I cannot know where the server started, so I do not guess.

Each public continuation method returns a boolean: true when a request was started, false when there was nothing to ask for. A view can use the false case to stop showing its load-more footer without waiting for a response. The methods also return false when the list was never loaded successfully, because the cursor field is still null then.

The cursor field is only committed in the success callback, not when the request starts. Failures go through ApiCallback and never reach the success code shown here. If I replaced the cursor up front, a failed continuation would already have advanced the position, and a second tap would skip a page. Committed on success, a failed request leaves the previous cursor in place, and asking again re-requests the same page. The price is that two continuation calls made before the first answer arrives request the same page twice. The loading state the getters already show is the natural signal for a view to wait.

The ordering inside success matters too. The cursor is assigned and updated before the setter runs. A view that reacts to setResultData by immediately asking for more, for example because the new page did not fill the screen, already sees whether that page was the last one. If onPage came after the setter, such a view would read the previous page's state.

Results keep their keys. A continued appointments page still goes through setAppointmentsByCustomer under "List<AppointmentItem>". The history bonuses still use BONUS_BY_HISTORY, and the finished and ongoing orders still use their DATASET_TYPE constants. I am not introducing separate keys for later pages, because the views already match these strings. A view that asked for more knows it is appending. The public setters also stay untouched. A list pushed in directly through a setter does not move any cursor, which is right, since no request was made.

Take getHistoryBonusList(1, 10, 0) as an example. Today the ten bonuses arrive under BONUS_BY_HISTORY, and that is the end of it. Afterwards, if ten bonuses come back, the cursor holds size 10, position 0, page-based and not exhausted. Continuing the history bonus list calls getHistoryBonusList(1, 10, 1), shows loading as usual and returns true. If that second page holds four bonuses, the new cursor is exhausted, and the next continuation returns false without a call.

For getOrderList(1, 1, 1) the scheme is offset-based. One returned order leaves the list open, and continuing it requests getOrderList(1, 1, 2). An empty answer closes it. For getBeauticianList(1, null, null, 10, 0) the null coordinates are simply captured and passed again, so the continued request is getBeauticianList(1, null, null, 10, 1).

There are races worth naming. If a fresh request and an older continuation are both in flight, whichever answers last becomes the committed cursor. With a fresh getter called at offset 0 this mostly fixes itself, because the view reloads anyway. I accept it rather than adding request generations, since nothing in the presenter tracks in-flight calls today. A stale cursor can continue from the older request's position and id, because each cursor carries its own captured arguments.

The lists without paging arguments stay as they are. These are getCardsHistory, getRecentItemCounter and the profile calls. The comments there remain true.

Tests should pin down several things. After a full page, continuing issues the same call with offset plus limit, or page plus one, and returns true. After a short, empty or null page it returns false and makes no call. Before any success it returns false. A null size or position also gives false. The continued results must arrive under the unchanged keys, and the cursor must already be updated when setResultData is called. A failure path, simulated through the API stub, should leave the previous cursor usable so that retrying requests the same position.

@@ -48,6 +48,66 @@
     }
 
     /**
+     * Remembers the size and position of one paged request and whether the page that came back
+     * for it was full. Offset based lists move on by the size, page based lists move on by one.
+     */
+    private abstract static class PageCursor {
+        private final Integer size;
+        private final Integer position;
+        private final boolean offsetBased;
+        private boolean exhausted;
+
+        PageCursor(Integer size, Integer position, boolean offsetBased) {
+            this.size = size;
+            this.position = position;
+            this.offsetBased = offsetBased;
+        }
+
+        /** Re-issues the original request, with the same arguments, at the given position. */
+        abstract void load(Integer nextPosition);
+
+        /** A missing list, or one shorter than the requested size, ends the list. */
+        void onPage(List<?> items) {
+            exhausted = null == items || (null != size && items.size() < size);
+        }
+
+        /** Returns the position of the following page, or null when there is none to ask for. */
+        Integer next() {
+            if (exhausted || null == size || size <= 0 || null == position) {
+                return null;
+            }
+            return offsetBased ? position + size : position + 1;
+        }
+    }
+
+    // The cursor of the last paged request that succeeded for each list; null until then.
+    private PageCursor appointmentsCursor;
+    private PageCursor beauticiansCursor;
+    private PageCursor availableBonusCursor;
+    private PageCursor historyBonusCursor;
+    private PageCursor cardsCursor;
+    private PageCursor itemsCursor;
+    private PageCursor ordersCursor;
+    private PageCursor finishedOrdersCursor;
+    private PageCursor ongoingOrdersCursor;
+
+    /**
+     * Requests the page after the cursor's one and returns true, or returns false without a
+     * request when the list never loaded, came back short, or had no size or position.
+     */
+    private boolean loadNext(PageCursor cursor) {
+        if (null == cursor) {
+            return false;
+        }
+        Integer next = cursor.next();
+        if (null == next) {
+            return false;
+        }
+        cursor.load(next);
+        return true;
+    }
+
+    /**
      * Sends a plain message keyed by the request type's toString, for example MODIFY_PROFILE's
      * name, and modifyCustomerProfile uses it this way.
      */
@@ -59,7 +119,14 @@
      * @param limit
      * @param offset
      */
-    public void getAppointmentsByCustomer(int id, Integer limit, Integer offset) {
+    public void getAppointmentsByCustomer(final int id, final Integer limit, Integer offset) {
+        final PageCursor cursor = new PageCursor(limit, offset, true) {
+            @Override
+            void load(Integer nextPosition) {
+                getAppointmentsByCustomer(id, limit, nextPosition);
+            }
+        };
+
         // Loading is shown before the asynchronous call starts, so the hideLoading in success
         // pairs with it.
         iView.showLoading ();
@@ -70,6 +137,10 @@
                 @Override
                 public void success(List<AppointmentItem> appointmentItems, Response response) {
                     iView.hideLoading ();
+                    // The cursor is committed before the setter runs, so a view that asks for
+                    // more while handling these results already knows if this page was the last.
+                    appointmentsCursor = cursor;
+                    cursor.onPage(appointmentItems);
                     // Because results go through the public setter, a caller can push the same
                     // kind of list into the view without making a network call.
                     setAppointmentsByCustomer(appointmentItems);
@@ -78,12 +149,24 @@
         );
     }
 
+    /** Continues getAppointmentsByCustomer at the next offset with the same id and limit. */
+    public boolean loadMoreAppointmentsByCustomer() {
+        return loadNext(appointmentsCursor);
+    }
+
     public void setAppointmentsByCustomer(List<AppointmentItem> appointmentItemList) {
         // The key is a literal string, so the view has to match "List<AppointmentItem>" exactly.
         iView.setResultData ("List<AppointmentItem>", appointmentItemList);
     }
 
-    public void getBeauticianList(Integer id, Double longitude, Double latitude, Integer size, Integer page) {
+    public void getBeauticianList(final Integer id, final Double longitude, final Double latitude,
+            final Integer size, Integer page) {
+        final PageCursor cursor = new PageCursor(size, page, false) {
+            @Override
+            void load(Integer nextPosition) {
+                getBeauticianList(id, longitude, latitude, size, nextPosition);
+            }
+        };
         iView.showLoading ();
 
         // Longitude is passed before latitude, and every argument is boxed, so any of them may be
@@ -93,10 +176,17 @@
                 @Override
                 public void success(List<BeauticianItem> beauticianItemList, Response response) {
                     iView.hideLoading ();
+                    beauticiansCursor = cursor;
+                    cursor.onPage(beauticianItemList);
                     setBeauticianList(beauticianItemList);
                 }
             }
         );
+    }
+
+    /** Continues getBeauticianList at the next page with the same id, position and size. */
+    public boolean loadMoreBeauticianList() {
+        return loadNext(beauticiansCursor);
     }
 
     /**
@@ -113,7 +203,13 @@
      * @param size
      * @param page
      */
-    public void getAvailableBonusList(int id, String oid, Integer size, Integer page) {
+    public void getAvailableBonusList(final int id, final String oid, final Integer size, Integer page) {
+        final PageCursor cursor = new PageCursor(size, page, false) {
+            @Override
+            void load(Integer nextPosition) {
+                getAvailableBonusList(id, oid, size, nextPosition);
+            }
+        };
         iView.showLoading ();
 
         // oid is passed through as a String next to the int id, and neither value is checked here.
@@ -122,10 +218,17 @@
                     @Override
                     public void success(List<Bonus> bonuses, Response response) {
                         iView.hideLoading ();
+                        availableBonusCursor = cursor;
+                        cursor.onPage(bonuses);
                         setAvailableBonusList(bonuses);
                     }
                 }
         );
+    }
+
+    /** Continues getAvailableBonusList at the next page with the same id, oid and size. */
+    public boolean loadMoreAvailableBonusList() {
+        return loadNext(availableBonusCursor);
     }
 
     public void setAvailableBonusList(List<Bonus> bonuses) {
@@ -137,7 +240,13 @@
     /**
      * @param id
      */
-    public void getHistoryBonusList(int id, Integer size, Integer page) {
+    public void getHistoryBonusList(final int id, final Integer size, Integer page) {
+        final PageCursor cursor = new PageCursor(size, page, false) {
+            @Override
+            void load(Integer nextPosition) {
+                getHistoryBonusList(id, size, nextPosition);
+            }
+        };
         iView.showLoading ();
 
         Apis.getCustomerApi ().getHistoryBonusList(id, size, page,
@@ -145,10 +254,17 @@
                     @Override
                     public void success(List<Bonus> bonuses, Response response) {
                         iView.hideLoading ();
+                        historyBonusCursor = cursor;
+                        cursor.onPage(bonuses);
                         setHistoryBonusList(bonuses);
                     }
                 }
         );
+    }
+
+    /** Continues getHistoryBonusList at the next page with the same id and size. */
+    public boolean loadMoreHistoryBonusList() {
+        return loadNext(historyBonusCursor);
     }
 
     public void setHistoryBonusList(List<Bonus> bonuses) {
@@ -156,7 +272,13 @@
         iView.setResultData (Constants.BONUS_TYPE.BONUS_BY_HISTORY.toString(), bonuses);
     }
 
-    public void getCradList(int id, Integer limit,Integer offset) {
+    public void getCradList(final int id, final Integer limit,Integer offset) {
+        final PageCursor cursor = new PageCursor(limit, offset, true) {
+            @Override
+            void load(Integer nextPosition) {
+                getCradList(id, limit, nextPosition);
+            }
+        };
         iView.showLoading ();
 
         Apis.getCustomerApi ().getCardList(id, limit, offset,
@@ -164,10 +286,17 @@
                     @Override
                     public void success(List<Card> cards, Response response) {
                         iView.hideLoading ();
+                        cardsCursor = cursor;
+                        cursor.onPage(cards);
                         setCradList(cards);
                     }
                 }
         );
+    }
+
+    /** Continues getCradList at the next offset with the same id and limit. */
+    public boolean loadMoreCradList() {
+        return loadNext(cardsCursor);
     }
 
     public void setCradList(List<Card> cardList) {
@@ -192,17 +321,30 @@
         iView.setResultData("List<CardHistory>", cardsHistoryList);
     }
 
-    public void getItemsByCustomer(Integer id, Integer size, Integer page) {
+    public void getItemsByCustomer(final Integer id, final Integer size, Integer page) {
+        final PageCursor cursor = new PageCursor(size, page, false) {
+            @Override
+            void load(Integer nextPosition) {
+                getItemsByCustomer(id, size, nextPosition);
+            }
+        };
         iView.showLoading();
         Apis.getCustomerApi().getItemsByCustomer(id, size, page,
             new ApiCallback<List<ServiceItem>>(iView) {
                 @Override
                 public void success(List<ServiceItem> serviceItems, Response response) {
                     iView.hideLoading ();
+                    itemsCursor = cursor;
+                    cursor.onPage(serviceItems);
                     setItemsByCustomer(serviceItems);
                 }
             }
         );
+    }
+
+    /** Continues getItemsByCustomer at the next page with the same id and size. */
+    public boolean loadMoreItemsByCustomer() {
+        return loadNext(itemsCursor);
     }
 
     public void setItemsByCustomer(List<ServiceItem> serviceItemList) {
@@ -235,7 +377,13 @@
      * @param limit
      * @param offset
      */
-    public void getOrderList(int id, Integer limit, Integer offset) {
+    public void getOrderList(final int id, final Integer limit, Integer offset) {
+        final PageCursor cursor = new PageCursor(limit, offset, true) {
+            @Override
+            void load(Integer nextPosition) {
+                getOrderList(id, limit, nextPosition);
+            }
+        };
         iView.showLoading ();
 
         Apis.getCustomerApi ().getOrderList(id, limit, offset,
@@ -243,10 +391,17 @@
                     @Override
                     public void success(List<OrderItem> orderItems, Response response) {
                         iView.hideLoading ();
+                        ordersCursor = cursor;
+                        cursor.onPage(orderItems);
                         setOrderList(orderItems);
                     }
                 }
         );
+    }
+
+    /** Continues getOrderList at the next offset with the same id and limit. */
+    public boolean loadMoreOrderList() {
+        return loadNext(ordersCursor);
     }
 
     public void setOrderList(List<OrderItem> orderItemList) {
@@ -261,7 +416,13 @@
      * @param limit
      * @param offset
      */
-    public void getFinishedOrdersByCustomer (int id, Integer limit, Integer offset) {
+    public void getFinishedOrdersByCustomer (final int id, final Integer limit, Integer offset) {
+        final PageCursor cursor = new PageCursor(limit, offset, true) {
+            @Override
+            void load(Integer nextPosition) {
+                getFinishedOrdersByCustomer(id, limit, nextPosition);
+            }
+        };
         iView.showLoading ();
 
         Apis.getCustomerApi ().getFinishedOrdersByCustomer(id, limit, offset,
@@ -269,10 +430,17 @@
                     @Override
                     public void success(List<OrderItem> orderItems, Response response) {
                         iView.hideLoading();
+                        finishedOrdersCursor = cursor;
+                        cursor.onPage(orderItems);
                         setFinishedOrdersByCustomer(orderItems);
                     }
                 }
         );
+    }
+
+    /** Continues getFinishedOrdersByCustomer at the next offset with the same id and limit. */
+    public boolean loadMoreFinishedOrdersByCustomer() {
+        return loadNext(finishedOrdersCursor);
     }
 
     public void setFinishedOrdersByCustomer(List<OrderItem> orderItemList) {
@@ -288,7 +456,13 @@
      * @param limit
      * @param offset
      */
-    public void getOngoingOrdersByCustomer (int id, Integer limit, Integer offset) {
+    public void getOngoingOrdersByCustomer (final int id, final Integer limit, Integer offset) {
+        final PageCursor cursor = new PageCursor(limit, offset, true) {
+            @Override
+            void load(Integer nextPosition) {
+                getOngoingOrdersByCustomer(id, limit, nextPosition);
+            }
+        };
         iView.showLoading ();
 
         Apis.getCustomerApi().getOngoingOrdersByCustomer(id, limit, offset,
@@ -296,10 +470,17 @@
                     @Override
                     public void success(List<OrderItem> orderItems, Response response) {
                         iView.hideLoading();
+                        ongoingOrdersCursor = cursor;
+                        cursor.onPage(orderItems);
                         setOngoingOrderByCustomer(orderItems);
                     }
                 }
         );
+    }
+
+    /** Continues getOngoingOrdersByCustomer at the next offset with the same id and limit. */
+    public boolean loadMoreOngoingOrdersByCustomer() {
+        return loadNext(ongoingOrdersCursor);
     }
 
     public void setOngoingOrderByCustomer(List<OrderItem> orderItemList) {
